Every launch and resume event re-sends the last launch URL that was set, for as long as the process lives. A game opened once through a campaign link and then resumed ten times reports that link eleven times, so one launch can be counted again on every resume. The same happens for the URL set with setLaunchUrlWithFox and its launch and resume events.

A URL should go out with only the first launch or resume event after it is set, and later ones should carry no URL until a new one is set. Analytics events should keep carrying the last URL set, as they do now.

Today the class keeps two static strings, launchUrl and foxLaunchUrl, written by the two setters and never cleared. Every launch, launch-without-browser-tracking and resume event passes launchUrl to send, and the two *WithFox events pass foxLaunchUrl. send writes the value into the body as launch_url, or JSONObject.NULL when it is null. So once a URL has been set, it rides along with every later event of that family. For analytics that is right, because an event id belongs to the campaign that brought the player in. For launch and resume events it is wrong: those say "the game was opened from this link", and repeating the link on each resume reports one link-driven open many times.

The fix is to make the URL a one-shot value for launch and resume events. I keep launchUrl exactly as it is, so analytics still reads the last URL set. Next to each URL I add a flag, launchUrlReported and foxLaunchUrlReported, that says whether a launch or resume event has already carried it. Each setter stores the URL and clears its flag. Launch and resume events get the URL from a small helper, takeLaunchUrl or takeFoxLaunchUrl. The helper returns the URL if the flag is clear and null if it is set, and in both cases sets the flag.

I considered nulling launchUrl itself once it is sent. That is shorter, but it would change analytics: an analytics event after a resume would then carry null where today it carries the campaign URL. The flag keeps the two uses apart. I also considered treating a repeat of the same URL as "not new". The setters are probably called each time the platform hands the game a deep link, and a player can open the same link twice, so each call to a setter counts as a new launch URL.

The two families stay independent. Setting the plain URL does not re-arm the fox one, and the other way round, because each has its own flag and helper. All three plain launch and resume methods share one flag. A URL that went out with sendLaunchEventWithoutBrowserTracking is therefore not sent again by a following sendResumeEvent, which matches what that event means.

These events can come from different threads than the setters, probably the platform's main thread for the URL and whatever thread bridges the game calls for the events. The read and the flag update in the helpers have to be one step, or two events racing could both see the flag clear and both send the URL. So the helpers and the setters are static synchronized on the class. Analytics reads launchUrl without the lock, so that field becomes volatile so it sees the latest set. foxLaunchUrl is only touched under the lock and needs no change. Adding synchronized to the public setters keeps their signatures, so SakashoAd and PlatformBridge compile and call them as before.

Two edge cases remain. An event sent before any URL is set finds launchUrl null and the flag clear. It sends null, as today, and sets the flag, which is harmless because the next setter clears it again. And a request that fails still counts as reported. These events get no reply here (send hands a CookedResponseDelegate around a bare PlatformDelegate(0, 0)), so there is nothing to re-arm on. I accept that and say so in the class comment rather than invent a retry.

For example, suppose setLaunchUrl("game://promo") is followed by sendLaunchEvent, two sendResumeEvent calls and then sendAnalyticsEvent("e1", …). Today all four bodies have launch_url "game://promo". With the change, the launch body has "game://promo", both resume bodies have launch_url null, and the analytics body still has "game://promo". If setLaunchUrl("game://promo2") then comes before another resume, that resume carries "game://promo2" and the next one carries null. The body shape, the paths, browser_tracking, event_id and payload do not change. launch_url could already be null before, so the server sees no new kind of value.

The class comment changes with this, because it now says the URL goes with every launch, resume and analytics event. It has to describe the once-per-URL rule, the exception for analytics and the fact that a failed send still uses up the URL.

A test should set a URL, send launch, resume, resume and analytics, and check the launch_url of each body: URL, null, null, URL. It should set a new URL and see it on the next resume only. It should also check that the fox pair follows the same rule without affecting the plain pair. Because both helpers set their flag even when they return null, the test should also cover an event before any set followed by a set and a resume, which must carry the new URL.

@@ -10,39 +10,47 @@
 import org.json.JSONObject;
 
 /**
- * Launch events for ad tracking. Keeps the URL the game was launched with, and the one set for
- * FOX; the launch, resume and analytics events go to the server with it. The ad trackers
- * themselves are not part of this client. The events get no reply: their answer only reaches the
- * SDK's observers.
+ * Launch events for ad tracking. Keeps the URL the game was launched with, and the one the
+ * *WithFox events use. A URL goes to the server with the first launch or resume event of its
+ * kind after it is set; later launch and resume events carry no URL until a new one is set, so
+ * one launch is not counted again on every resume. A URL counts as sent even if its request
+ * fails. Analytics events always carry the last URL set. The ad trackers themselves are not part
+ * of this client. The events get no reply: their answer only reaches the SDK's observers.
  */
 public final class LaunchEventSender {
     static final String DUID_KEY = "sakasho_ad_duid";
 
-    private static String launchUrl;
+    private static volatile String launchUrl;
     private static String foxLaunchUrl;
+    /** Whether {@link #launchUrl} has already gone out with a launch or resume event. */
+    private static boolean launchUrlReported;
+    /** Whether {@link #foxLaunchUrl} has already gone out with a *WithFox launch or resume event. */
+    private static boolean foxLaunchUrlReported;
 
     private LaunchEventSender() {
     }
 
-    public static void setLaunchUrl(String url) {
+    public static synchronized void setLaunchUrl(String url) {
         launchUrl = url;
+        launchUrlReported = false;
     }
 
-    public static void setLaunchUrlWithFox(String url) {
+    public static synchronized void setLaunchUrlWithFox(String url) {
         foxLaunchUrl = url;
+        foxLaunchUrlReported = false;
     }
 
     public static void sendLaunchEvent(String payloadJson) throws JSONException {
-        send("/v1/ad/launch", launchUrl, payloadJson, new JSONObject().put("browser_tracking", true));
+        send("/v1/ad/launch", takeLaunchUrl(), payloadJson, new JSONObject().put("browser_tracking", true));
     }
 
     /** A launch event that asks the server not to track the launch through the browser. */
     public static void sendLaunchEventWithoutBrowserTracking(String payloadJson) throws JSONException {
-        send("/v1/ad/launch", launchUrl, payloadJson, new JSONObject().put("browser_tracking", false));
+        send("/v1/ad/launch", takeLaunchUrl(), payloadJson, new JSONObject().put("browser_tracking", false));
     }
 
     public static void sendResumeEvent(String payloadJson) throws JSONException {
-        send("/v1/ad/resume", launchUrl, payloadJson, new JSONObject());
+        send("/v1/ad/resume", takeLaunchUrl(), payloadJson, new JSONObject());
     }
 
     public static void sendAnalyticsEvent(String eventId, String payloadJson) throws JSONException {
@@ -51,11 +59,11 @@
     }
 
     public static void sendLaunchEventWithFox(String payloadJson) throws JSONException {
-        send("/v1/ad/fox/launch", foxLaunchUrl, payloadJson, new JSONObject());
+        send("/v1/ad/fox/launch", takeFoxLaunchUrl(), payloadJson, new JSONObject());
     }
 
     public static void sendResumeEventWithFox(String payloadJson) throws JSONException {
-        send("/v1/ad/fox/resume", foxLaunchUrl, payloadJson, new JSONObject());
+        send("/v1/ad/fox/resume", takeFoxLaunchUrl(), payloadJson, new JSONObject());
     }
 
     /**
@@ -81,4 +89,21 @@
         new SakashoRequest(SakashoRequest.POST, path, new CookedRequestBody(body.toString()))
                 .send(new CookedResponseDelegate(new PlatformDelegate(0, 0)));
     }
+
+    /**
+     * The launch URL for a launch or resume event: the URL set last, if no such event has carried
+     * it yet, or null otherwise. Either way it counts as reported from here on.
+     */
+    private static synchronized String takeLaunchUrl() {
+        String url = launchUrlReported ? null : launchUrl;
+        launchUrlReported = true;
+        return url;
+    }
+
+    /** Like {@link #takeLaunchUrl()}, for the URL set with {@link #setLaunchUrlWithFox}. */
+    private static synchronized String takeFoxLaunchUrl() {
+        String url = foxLaunchUrlReported ? null : foxLaunchUrl;
+        foxLaunchUrlReported = true;
+        return url;
+    }
 }
